The category feedback tests leave gaps about what happens to the plate once an answer has been given. After a server error, a comment promises that the answer can be given again, yet the test presses yes only once and merely checks that this button is enabled. After a successful "no", nothing checks that the plate goes away, although the "yes" case does. Please cover both: repeated and changed answers after a failure must each produce their own error toast and keep the plate usable, and a successful "no" must remove it.

The failure case is where the tests promise more than they prove. It opens mail "999", which the store holds and the server does not, presses yes, waits for a toast and compares it with category_feedback_error. It then checks that no feedback is recorded and that the yes button is enabled. The comment concludes that the answer can be given again, but nothing gives it again. A plate that leaves its button enabled while its click handler quietly ignores every later press would pass this test.

The "no" case has a smaller hole of the same sort. It chains the click straight onto open(id), so the activity is not kept and the test has nothing left to inspect afterwards. It checks the sent toast and the recorded feedback with an empty category and false. The "yes" case makes the matching checks and also asserts that plate_title can no longer be found. Both are successful answers with the same toast, so I expect the plate to disappear in both; the handler itself lies elsewhere, so that remains an expectation to confirm by running the test.

Repeating an answer is not just a matter of copying the click. The wait is for ShadowToast.getTextOfLatestToast() to be non-null, and after the first failure it already is. Take mail "999" and a second press on yes with the present wait: the latest text is still the category_feedback_error string from the first press, the condition holds at once, and the comparison succeeds even if the second press does nothing. The new check would look convincing and prove nothing, so each press has to start without a remembered toast.

I therefore put the press and the wait into one private helper, answer(), which calls ShadowToast.reset(), clicks the given button, waits for a toast and returns its text. With the same second press, the latest text is null after the reset, so the wait can end only when a new toast appears. If none does, awaitUntil presumably gives up and fails the test. Comparing shownToastCount() before and after would also work, but the helper would have to carry a count around. Resetting keeps the condition in the form the tests already use.

The failure test then goes through yes, yes and no on the same activity. The second yes covers a plain retry, and the final no covers someone who changes their mind after the error. After every press I check the error text, the empty feedback list, the presence of plate_title and that both answer buttons are enabled. The existing yes-button check is kept and now runs three times. Checking inside the loop matters, because a plate that survives the first failure and breaks on the second would otherwise slip through. Checking isEnabled separately matters too, since performClick() on a view does not itself respect the enabled flag.

One assumption needs care: a "no" for a missing mail should be refused just like a "yes". The comment above the setup says the server answers 404 because it no longer has the mail, and that reason does not depend on the answer, so the third press probably fails in the same way. A retry that finally succeeds would be a good case as well, but it needs a mail that is missing for the first request and present for the next under the same id. I do not want to guess at how the test server assigns ids, so I leave that out.

The "yes" and "no" tests use the helper as well, so all three share one meaning of waiting for the toast. For "yes" the expectations stay as they are: the sent text, the recorded category "order" with true, and the missing plate. For "no" with category "travel", the recorded entry is still the id, an empty category and false, and the test now keeps its activity and asserts that plate_title is gone.

The header comment says that each test presses one plate button, which is already untrue of plateShowsOnceADay, where nothing is pressed, and will also be untrue of the failure test once it presses three times. I reword that sentence and mention the helper there. Nothing outside the tests has to change, and no existing assertion is weakened. If the new checks fail, the likely culprits are a "no" handler that leaves the plate behind or a failure path that does not restore it fully, which are exactly the faults these cases should expose.

@@ -2,8 +2,8 @@
  * Tests the category feedback plate on the mail reading screen. categorisedMailInStore puts a
  * message with a category on the test server and runs the load-mails command, so the mail also
  * reaches the local store. open() starts ReadSearchActivity for that id and drains the main looper
- * so the plate is laid out. Each test presses one plate button and checks the toast, the feedback
- * the server account recorded, and whether the plate is gone.
+ * so the plate is laid out. The tests press the plate buttons, through answer() where a toast is
+ * due, and check the toast, the feedback the server account recorded, and whether the plate is gone.
  */
 package ru.pelraro.ui.fragments.mailbox.plates.categoryfeedback
 
@@ -52,10 +52,7 @@
         assertEquals("Is this mail from the category Orders?",
             activity.findViewById<TextView>(R.id.plate_title).text.toString())
 
-        activity.findViewById<View>(R.id.plate_yes_button).performClick()
-
-        awaitUntil { ShadowToast.getTextOfLatestToast() != null }
-        assertEquals(app.getString(R.string.category_feedback_sent), ShadowToast.getTextOfLatestToast())
+        assertEquals(app.getString(R.string.category_feedback_sent), answer(activity, R.id.plate_yes_button))
         // The server records the mail id, the confirmed category and true. After success the plate
         // is removed from the view tree.
         assertEquals(listOf(Account.CategoryFeedback(id, "order", true)), mail.account.categoryFeedback())
@@ -65,12 +62,13 @@
     @Test
     fun noSendsAWrongCategory() {
         val id = categorisedMailInStore("travel")
-        open(id).findViewById<View>(R.id.plate_no_button).performClick()
+        val activity = open(id)
 
-        awaitUntil { ShadowToast.getTextOfLatestToast() != null }
-        assertEquals(app.getString(R.string.category_feedback_sent), ShadowToast.getTextOfLatestToast())
-        // A "no" answer reaches the server as an empty category with false.
+        assertEquals(app.getString(R.string.category_feedback_sent), answer(activity, R.id.plate_no_button))
+        // A "no" answer reaches the server as an empty category with false. It is a successful
+        // answer like "yes", so the plate is removed as well.
         assertEquals(listOf(Account.CategoryFeedback(id, "", false)), mail.account.categoryFeedback())
+        assertNull(activity.findViewById(R.id.plate_title))
     }
 
     @Test
@@ -95,14 +93,16 @@
             LOGIN, "Gone", "", System.currentTimeMillis(), true, false, "finance")))
         val activity = open("999")
 
-        activity.findViewById<View>(R.id.plate_yes_button).performClick()
-
-        awaitUntil { ShadowToast.getTextOfLatestToast() != null }
-        assertEquals(app.getString(R.string.category_feedback_error), ShadowToast.getTextOfLatestToast())
-        assertTrue(mail.account.categoryFeedback().isEmpty())
-        // After the failure the plate stays and its yes button remains enabled, so the answer can
-        // be given again.
-        assertTrue(activity.findViewById<View>(R.id.plate_yes_button).isEnabled)
+        // The second yes repeats the failed answer, the no after it changes the answer.
+        for (button in listOf(R.id.plate_yes_button, R.id.plate_yes_button, R.id.plate_no_button)) {
+            assertEquals(app.getString(R.string.category_feedback_error), answer(activity, button))
+            assertTrue(mail.account.categoryFeedback().isEmpty())
+            // After each failure the plate stays and both answer buttons remain enabled, so an
+            // answer can be given again.
+            assertNotNull(activity.findViewById(R.id.plate_title))
+            assertTrue(activity.findViewById<View>(R.id.plate_yes_button).isEnabled)
+            assertTrue(activity.findViewById<View>(R.id.plate_no_button).isEnabled)
+        }
     }
 
     @Test
@@ -132,6 +132,17 @@
         return message.id()
     }
 
+    /**
+     * Presses a plate button and returns the text of the toast that follows this press.
+     */
+    private fun answer(activity: ReadSearchActivity, button: Int): String? {
+        // A toast left from an earlier press would end the wait at once.
+        ShadowToast.reset()
+        activity.findViewById<View>(button).performClick()
+        awaitUntil { ShadowToast.getTextOfLatestToast() != null }
+        return ShadowToast.getTextOfLatestToast()
+    }
+
     private fun open(id: String): ReadSearchActivity {
         val intent = Intent(app, ReadSearchActivity::class.java)
             .putExtra(ReadSearchActivity.EXTRA_HEADER_INFO, HeaderInfo(id, true))
